The announcement editor throws away edits without warning. If a user who may edit the announcement changes the text and then presses the system back key, the screen closes and the new text is lost. The only way to keep it is to tap commit first. The editor should notice when the field no longer matches the announcement it opened with. In that case, back should ask whether to discard the changes, and the user should be able to keep editing instead. Read-only viewers and users who changed nothing should still leave at once.

Today the screen fills `et_content` with the `CONTENT` extra and decides editability once, from `ActionHelper.isAction("GROUP_EDIT")`. Without that action the field is disabled and the commit button is gone. With it, the commit listener packs the current text into an intent, sets `RESULT_OK` and finishes. Nothing else handles leaving the screen. A back press falls through to the superclass and the platform's default `onBackPressed`, which finishes the activity with the default canceled result. The typed text is dropped silently.

For an announcement this is a real loss. The text can be long, and back is the gesture users reach for without thinking, so one slip discards it all. The class header already describes commit as the way a result gets back to the caller. So the problem is not how results are delivered. The gap is the other exit, which never checks whether anything would be lost.

I want the screen to know whether it holds unsaved work. That means remembering whether the user may edit at all and comparing the field with what it started from. Right now the permission check is inlined in the `if`, so nothing else can consult it. I will store its outcome in a boolean `isEditable` inside `init` and let the existing `if (!isEditable)` branch use it. The read-only behaviour stays exactly as it is: disabled field, empty hint, hidden commit button. The permission lookup still happens once, at the same point.

The comparison lives in a small `hasUnsavedChanges`. It returns false straight away when the screen is not editable. A disabled field cannot be typed into, so a viewer should never see a prompt. Otherwise it compares the original `content` with `et_content.getText().toString()` using `TextUtils.equals`. One detail matters here. `content` comes from `getStringExtra` and may be null, while `setText(null)` leaves the field empty. Comparing null directly with "" would flag a change the user never made. So I treat a null `content` as "" before comparing.

Two examples, for a user with `GROUP_EDIT`. First, the screen opens with "旧公告", the user types a few characters and presses back. Today the activity finishes, the caller's `onActivityResult` sees a cancel, and the text is gone. With the new logic, "旧公告" differs from the field, so a dialog asks whether to discard the changes. "继续编辑" leaves everything in place, and "放弃" finishes the activity as before. Second, the screen opens with a null content, and the user taps into the empty field and presses back without typing. The normalised original "" equals the field text "", so the activity closes immediately, just as it does today.

I override `onBackPressed`. When `hasUnsavedChanges` is true it shows the dialog and returns; otherwise it calls `super.onBackPressed()`. I considered disabling commit until the text changes, or returning `RESULT_CANCELED` from commit when nothing changed. Both would alter what the commit path hands to callers, and that is not part of this task. The one caller I can name in the program is a group test that opens this screen with "旧公告" and follows it. Callers should see exactly the same results as before. The prompt only adds a pause before the cancel path that already exists.

The dialog is built with the platform `AlertDialog.Builder`, with the positive button calling `finish()` and a null negative listener. A null listener simply dismisses the dialog and leaves the field and the cursor untouched. I do not call `setResult` in the discard branch. The activity never set a result before, so finishing yields the same canceled outcome as a plain back press. The prompt texts are written in Chinese to match the announcement titles callers pass in, such as "群公告". Adding string resources would be cleaner, but it would reach outside this class for a small prompt.

There are lifecycle edge cases to handle. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a `discardDialog` field and dismiss it at the start of `onDestroy`, before `super.onDestroy()`. The existing teardown order is unchanged: `super.onDestroy()` runs, then `unbinder.unbind()`, so the comment about clearing bound views after the superclass is still accurate. `showDiscardDialog` also returns early if a dialog is already showing, so repeated back presses do not stack prompts.

Rotation is otherwise safe. After recreation `init` reads `content` from the intent again, and the `EditText` restores the user's typed text through its own saved state. The comparison therefore still sees the change. The prompt itself is not restored after rotation, but the next back press shows it again. That is acceptable for a confirmation, and it is better than keeping state around for it.

The toolbar's up arrow is worth checking. If `ToolbarActivity` routes navigation clicks through `onBackPressed`, which is probably the case, the arrow gets the same protection for free. If it calls `finish()` directly, it will still bypass the prompt. That needs checking in the base class; the change itself targets the system back key, which is the path the task names.

Whitespace counts as a change. If a user adds a trailing space and presses back, they are asked to confirm. I prefer that over trimming. Commit returns the field verbatim, as its comment says, so the dirty check should judge the same text that commit would send. The class header will gain a sentence saying that back after an edit asks before discarding, and the imports gain `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should pin down several cases. With `GROUP_EDIT` granted and "旧公告" as content, changing the text and pressing back must leave the activity running with the dialog shown. Choosing discard must finish it with `RESULT_CANCELED`. Pressing back without changes, or as a user without `GROUP_EDIT`, must finish at once. The commit path must still return the edited text under `CONTENT` with `RESULT_OK`. One more case: open with null content, leave the field empty, press back, and the screen should close with no prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows an announcement text and, if the current user holds the GROUP_EDIT action, lets them edit
  * it and send it back. The caller supplies the title and content through startActivityForResult.
- * Pressing commit returns the edited text as CONTENT with RESULT_OK. The view bindings are
- * released in onDestroy.
+ * Pressing commit returns the edited text as CONTENT with RESULT_OK. Pressing back after changing
+ * the text asks before discarding it. The view bindings are released in onDestroy.
  */
 package com.galrevel.serviceclient.module.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
     private Boolean isSelfManager;
 
     /**
+     * Whether the current user may edit the announcement; decided once in init.
+     */
+    private boolean isEditable;
+
+    /**
+     * The discard confirmation, kept so it can be dismissed in onDestroy instead of leaking.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The title sets the toolbar and the content fills the text field; the result comes back to
      * the activity under requestCode.
      */
@@ -64,7 +77,8 @@
 
         // Without GROUP_EDIT the screen is read-only: the field is disabled, its hint is cleared
         // and the commit button is removed, so no result is ever set.
-        if(!ActionHelper.isAction("GROUP_EDIT")) {
+        isEditable = ActionHelper.isAction("GROUP_EDIT");
+        if(!isEditable) {
             et_content.setEnabled(false);
             et_content.setHint("");
             btn_commit.setVisibility(View.GONE);
@@ -93,9 +107,52 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Clears the bound views after the superclass has finished its own teardown.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user may edit and the field no longer matches the announcement it opened
+     * with. A missing content counts as empty, the same as the field shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditable) {
+            return false;
+        }
+        String original = content == null ? "" : content;
+        return !TextUtils.equals(original, et_content.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
